On the recent records screen, picking a month narrows the list to that month, but nothing afterwards returns it to records from every month. The channel filter has an "All" entry; the month filter has no counterpart, so the only way out is to leave the screen and open it again, which also loses the chosen channel. A long press on the month field should drop the month filter, bring back the field's original text and reload from the first page, keeping the channel. With no month chosen, a press should behave as it does today.

The month filter on this screen is a one-way door. The date callback fills startDate and endDate with yyyyMMdd strings, writes the chosen month into tvTime, sets page to 1 and calls loadRecords. The comment on those fields says they are null until a month is picked, and the callback only ever assigns non-null strings. Once a month is confirmed, the user can move to another month but not back to no month.

The channel filter next to it does not have this problem. Its callback takes the id from the selected entry, and the comment there says the "All" entry carries an empty id that is sent as it is, so the picker itself contains the way back. The date picker offers months and nothing else, so the gap is specific to this one filter and wants a gesture or entry of its own.

The state to return to already exists, because it is the state the screen starts in. Both dates are null before any pick, so a query with no month is one the screen can already express. I therefore do not need a special wide date range, such as a start date far in the past, and I do not need to guess whether the server would accept empty strings for dates. Putting both fields back to null repeats the starting condition for that part of the filter.

I choose a long press on llTime because its tap is taken by the date picker and should stay that way. Putting a choice between "All" and a month ahead of the picker would cost every user an extra step on each change of month. Treating a second pick of the same month as a reset would be worse: someone who picks the current month again may well want its end date brought up to today, and would get an unfiltered list instead.

The result of the long-click listener matters. When a month is set, the handler clears it and returns true, so the platform treats the press as consumed and does not go on to fire the click, and the date picker does not open on release. When no month is set it returns false, which lets the release count as an ordinary click. A slow press on an unfiltered field therefore still opens the picker, just as it does now with no long-click listener there at all.

The label needs care. The callback overwrites tvTime with text such as 2024-03, and after that the initial wording is gone from the view. I do not want to hard-code a replacement, since the wording belongs to the layout and its translations. Reading the text once in initView, before a pick can overwrite it, gives me the right string to restore. If the field happens to start empty and relies on a hint, restoring an empty text brings the hint back as well.

The calendar field has to follow too. It begins as the current date, and a pick moves it to day 1 of the chosen month so that the picker reopens there. If I cleared only the dates, the next tap would open the picker on a month the user has just dismissed. Setting the calendar back to the current time makes the picker reopen where it would on a fresh screen.

Take a user who picks March 2024. Today the month index is 2, m becomes 3, startDate is "20240301", endDate is "202403" followed by the last day of that month, and tvTime reads 2024-03. A long press on the field now does nothing of its own, and the release simply opens the picker again. With the new behaviour the same pick gives the same three values, and a long press then leaves startDate and endDate null, puts the initial text back in tvTime, sets page to 1 and loads again.

For a second case, suppose channel index 2 is selected, page has reached 3, and March 2024 is in force. The long press leaves selectedChannelIndex and channelId alone, so the reload asks for that channel's records with no month limit, starting from page 1 rather than 3. Starting at page 1 is essential: keeping the old page would ask for a later slice of a different, probably longer, list and miss its beginning.

Adding a third place that resets the page and reloads makes it worth giving that pair of statements one home. The channel callback, the month pick and the month clearing all mean the same thing by it, and onLoadMore is the deliberate exception because it advances page instead. I also move the body of the date callback into a method of its own, so that setting and clearing the month sit side by side and it is easy to check that they touch the same four things: the two dates, the calendar and the label.

That move must not alter what a pick produces. The month is still padded to two digits, the current month still ends today, every other month still ends on the day AssetUtils returns, and both log lines stay. The lint suppression for the concatenated label moves along with the setText call it covers. The callback's date is already handed to Calendar.setTime, so it is a java.util.Date, and the method can take that type once it is imported.

Some limits remain. A long press shortly after a pick can put two requests in flight, just as two quick picks can today; the ordering of responses is a separate matter that I leave alone. The gesture is also less obvious than a visible button, but a button needs a layout change, whereas this works with the views already there. Since refresh is switched off on this screen, there is no pull gesture that users might expect to do the same job.

Nothing changes for whoever opens the screen. SelectCompanyActivity starts it with paras and no result expected, and neither the class nor the way it is started is affected. The initial text is read in initView, which probably runs before initListener, given that the listener code already relies on the adapter built there.

A test should pin down both answers of the long press. With no month chosen it should report the press as unhandled and send no request. After a pick it should send one request for page 1 with both dates null and the channel id unchanged, and tvTime should show its initial text. A further check worth having is that a pick made after clearing gives the same date strings as a first pick, for a past month as well as for the current one, and that a second long press in a row goes unhandled.

@@ -2,7 +2,8 @@
  * Shows the user's recent eload operations page by page, 15 per page, with channel and month
  * filters, and lets a row be reopened for a new recharge or removed. It pages the same way as the
  * order list: a filter change sets page to 1 and reloads, load-more increments page, and
- * loadRecords is the one loader that replaces or appends records. Rows can slide open, and their
+ * loadRecords is the one loader that replaces or appends records. A tap on the month field picks a
+ * month and a long press drops the month filter again. Rows can slide open, and their
  * remove action calls deleteRecord, which asks the server to delete the record and, on success,
  * drops it locally and posts an event. Tapping a row rebuilds a product from the record and opens
  * MobileRechargeActivity with it.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import airtime.RecentRecordRecyclerAdapter;
@@ -59,7 +61,8 @@
     private List<String> channelNames = new ArrayList<>();
     /**
      * channelId is null until a channel is picked and "" for the "All" entry; the dates are
-     * yyyyMMdd strings, null until a month is picked.
+     * yyyyMMdd strings, both null while no month is chosen, which is the case before the first pick
+     * and again after the month filter is cleared.
      */
     private String startDate, endDate, channelId;
     /**
@@ -67,6 +70,11 @@
      */
     private int page = 1;
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Text the month field shows while no month is chosen; read from the layout before any pick
+     * overwrites it.
+     */
+    private String defaultTimeText;
 
     @Override
     protected int getLayoutId() {
@@ -128,8 +136,7 @@
                                 // This screen filters by channel id rather than by name, so the
                                 // "All" entry's empty id is sent as it is.
                                 channelId = channels.get(selectedChannelIndex).getChannelId();
-                                page = 1;
-                                loadRecords();
+                                reloadFromFirstPage();
                             }, (options1, option2, options3) -> {
 
                             });
@@ -144,34 +151,13 @@
                 channelPicker.show();
             }
         });
+        // The date picker has no "All" entry, so a long press is the way back to every month. With
+        // no month chosen the press is not consumed and still ends in the normal click below.
+        mBinding.llTime.setOnLongClickListener(v -> clearMonthFilter());
         mBinding.llTime.setOnClickListener(new NoDoubleClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onNoDoubleClick(View v) {
-                IdTypePicker.showDatePicker(mContext, calendar, (date, v1) -> {
-                    LogUtils.dTag("bin", date.getTime());
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    int y = c.get(Calendar.YEAR);
-                    int m = c.get(Calendar.MONTH);
-                    m += 1;
-                    // Calendar.MONTH is zero-based, hence m += 1; month index 2 gives m = 3, so
-                    // startDate for year Y is Y followed by "0301".
-                    startDate = (y + "") + (m < 10 ? "0" + m : m) + "01";
-                    // The current month ends today, other months end on their last day
-                    if (y == Integer.parseInt(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy")))
-                            && m == Integer.parseInt(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("MM")))) {
-                        endDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd"));
-                    } else {
-                        endDate = (y + "") + (m < 10 ? "0" + m : m) + AssetUtils.getLastDayOfMonth(y, m);
-                    }
-                    // Keeps day 1 of the chosen month so the date picker reopens there.
-                    calendar.set(y, c.get(Calendar.MONTH), 1);
-                    LogUtils.dTag("bin", startDate + "---" + endDate);
-                    mBinding.tvTime.setText(y + "-" + (m < 10 ? "0" + m : m));
-                    page = 1;
-                    loadRecords();
-                });
+                IdTypePicker.showDatePicker(mContext, calendar, (date, v1) -> applyMonthFilter(date));
             }
         });
         recordAdapter.setOnItemClickListener(new RecentRecordRecyclerAdapter.OnRecordActionListener() {
@@ -215,6 +201,8 @@
         mBinding.rvMyList.setAdapter(recordAdapter);
         // Touches on the root layout close any slid-open row when they land outside it.
         mBinding.rootLayout.setOnTouchListener(this::handleTouch);
+        // Must be read before a month is picked, because the pick replaces this text.
+        defaultTimeText = mBinding.tvTime.getText().toString();
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.refreshLayout.setEnableLoadMore(true);
         ArrayList<SelectCompanyRspBean.ChannelDetail> companyLists = paras.getParcelableArrayList("companyLists");
@@ -233,6 +221,62 @@
         recordAdapter.closeSlideIfTouchOutside(point);
     }
 
+    /**
+     * Limits the list to the month that contains the given date and reloads it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyMonthFilter(Date date) {
+        LogUtils.dTag("bin", date.getTime());
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int y = c.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the + 1; month index 2 gives m = 3, so startDate for
+        // year Y is Y followed by "0301".
+        int m = c.get(Calendar.MONTH) + 1;
+        String month = m < 10 ? "0" + m : String.valueOf(m);
+        startDate = y + month + "01";
+        // The current month ends today, other months end on their last day
+        if (y == Integer.parseInt(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy")))
+                && m == Integer.parseInt(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("MM")))) {
+            endDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd"));
+        } else {
+            endDate = y + month + AssetUtils.getLastDayOfMonth(y, m);
+        }
+        // Keeps day 1 of the chosen month so the date picker reopens there.
+        calendar.set(y, c.get(Calendar.MONTH), 1);
+        LogUtils.dTag("bin", startDate + "---" + endDate);
+        mBinding.tvTime.setText(y + "-" + month);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the month filter and reloads; the channel filter is kept.
+     *
+     * @return false if no month was chosen, in which case nothing is changed or requested
+     */
+    private boolean clearMonthFilter() {
+        if (null == startDate) {
+            return false;
+        }
+        // Null dates are what the first load sends, so the query is again without a month.
+        startDate = null;
+        endDate = null;
+        // The date picker reopens on the current month, as it does before the first pick.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        mBinding.tvTime.setText(defaultTimeText);
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Every filter change goes through here, since a page index of the old filter means nothing
+     * under the new one.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadRecords();
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Advanced before the request; onFailure in loadRecords rolls it back.
         page++;
